When one image of a bound pair changes, TwoImagesAttachmentDelegate redraws both. The untouched image falls back to the placeholder and loads again, which shows as a flicker. Callers need a way to say that only one image of the pair changed. They should be able to pass TwoImagesAttachmentDelegate.ImageChanged(position), with position 0 or 1, as the notification payload. Only the named images and their video overlays are then redrawn, while taps still report the newest list. Any other index is rejected with an IllegalArgumentException. A bind with no payloads, or with any other payload, must redraw both images as today.

onBindViewHolder already receives a payloads argument, but nothing in the binding code consults it. The method stores the list in holder.files, sets the visibility of both overlays, and then runs repeat(2), which resets each image view to the placeholder and binds it again. The amount of work is therefore fixed at two images, whatever the caller knows about the change.

That is wasteful when just one element differs. Suppose the bound list is a photo and a video, and the photo is replaced. With the present code, a notification for that row sets ivOverlayOne to GONE and ivOverlayTwo to VISIBLE, then puts both views through the placeholder. The video preview at index 1 has not changed, yet it disappears until the ImageBinder delivers it again. How noticeable this is probably depends on how quickly the ImageBinder can answer.

RecyclerView payloads are the right channel for this information, because they exist to describe a partial change and they already arrive at this method. The delegate only lacks a payload type that it understands. I want a small nested class, ImageChanged, that carries the position of the changed image within the pair. The position has to be an index into the pair and not an adapter position, so the class comment needs to say that clearly.

The alternative is to let the holder remember what it last bound and skip an image whose URIs look the same. I decide against it, since it would change what an ordinary bind does for every existing caller. A full bind would no longer guarantee a fresh load, for example when the content behind an unchanged URI is different. With an explicit payload, the caller who knows what changed makes that decision, and nobody else is affected.

The choice of positions belongs in one private function, positionsToBind, which both loops use. It collects the ImageChanged payloads and returns their positions only if there is at least one and every payload in the list is of that type. Otherwise it returns ALL_POSITIONS, the range 0..1. A mixed list has to lead to a full bind, because an unknown payload may describe a change to either image, and redrawing too much is safer than leaving an old picture on screen.

Several notifications for one row can be merged into a single bind, so the payload list may hold more than one ImageChanged. Two payloads that both name position 1 should not bind that image twice, and a set takes care of that. I use a sorted set so that the order stays first image, then second, just as repeat(2) has it. For payloads naming 1, 0 and 1, the function returns 0 and 1, which covers both images once each.

Going back to the photo and video pair, a bind with the single payload ImageChanged(0) now gives the set containing 0. Only ivOverlayOne and ivImageOne are touched, while ivOverlayTwo stays VISIBLE and ivImageTwo keeps its picture. With an empty payload list the function returns 0..1, so both overlays are set first and both images are bound afterwards, in the same order as today. The overlay has to follow the same positions as the picture, because replacing a photo with a video must also show the overlay.

The assignment to holder.files must remain unconditional. The click handlers pass files to the callback, so if a partial bind kept the old list, a tap on either image would report an element that has already been replaced. Reused holders are not a problem either: RecyclerView clears the payloads when it recycles a holder, and a holder attached to another row therefore gets a full bind. The comment about overlays says that they are set on every bind, which stops being true, so it has to be reworded, and the file header should mention the partial case.

A wrong index deserves a clear failure. ImageChanged(2) would otherwise lead to item[2] on a list of two and fail during layout, far from the mistake. A require in the constructor raises IllegalArgumentException where the payload is created. There is also a contract that the delegate cannot check: a caller who sends ImageChanged(0) although both elements differ leaves the second picture out of date. The class comment therefore states that a change to both images needs one payload for each, or none at all. The delegate's constructor does not change, so PublicationDelegate, which passes context, imageLoader, uriExtractor and a trailing lambda, compiles as before. Whether the adapter that hosts this delegate forwards payloads still has to be checked before anyone sends the new type.

Tests should use a recording ImageBinder and check which views it receives. An empty payload list and a list containing a foreign payload must each give two binds, ImageChanged(1) must give one bind for ivImageTwo only, and a repeated ImageChanged(1) must still give one. Another case should bind a new list with ImageChanged(0), tap the second image, and expect the new list with index 1. The constructor should accept 0 and 1 and reject -1 and 2.

@@ -3,7 +3,9 @@
  * adapter-delegates library. isForViewType claims any list of exactly two items, and
  * onCreateViewHolder inflates the two-image layout into a Holder. onBindViewHolder stores the list
  * in the holder, shows a video overlay for each video item and passes each image's large and
- * fallback URIs to the ImageBinder. Holder sends clicks on either image to the constructor
+ * fallback URIs to the ImageBinder. When a bind carries nothing but ImageChanged payloads, only the
+ * images they name are redrawn, together with their overlays.
+ * Holder sends clicks on either image to the constructor
  * callback with the list stored at bind time, so a bind must come before any tap can be reported.
  */
 package ru.brivavia.publications.images.multi
@@ -54,12 +56,17 @@
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: List<Any>) {
         holder.files = item
 
-        // Each overlay is set explicitly to visible or gone on every bind, so a reused holder
-        // never keeps an overlay from an earlier item.
-        holder.ivOverlayOne.visibility = if (imageUriExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTwo.visibility = if (imageUriExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        val positions = positionsToBind(payloads)
 
-        repeat(2) { position ->
+        // Each overlay is set explicitly to visible or gone whenever its image is bound. A recycled
+        // holder gets a full bind, so it never keeps an overlay from an earlier item.
+        positions.forEach { position ->
+            val overlay = if (position == 0) holder.ivOverlayOne else holder.ivOverlayTwo
+            val isVideo = imageUriExtractor.getContentType(item[position]) == ContentType.VIDEO
+            overlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+
+        positions.forEach { position ->
             val imageView = if (position == 0) holder.ivImageOne else holder.ivImageTwo
             // The view is reset to the placeholder before binding, so it does not keep the picture
             // from an earlier bind.
@@ -75,6 +82,18 @@
         }
     }
 
+    // Only a bind made up entirely of ImageChanged payloads may skip an image. No payloads at all,
+    // or any payload of another type, leads to a full bind.
+    private fun positionsToBind(payloads: List<Any>): Iterable<Int> {
+        val changes = payloads.filterIsInstance<ImageChanged>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return ALL_POSITIONS
+        }
+
+        // Several notifications can be merged into one bind, so repeated positions are dropped.
+        return changes.map { it.position }.toSortedSet()
+    }
+
     class Holder<T> (
         itemView: View,
         callback: (List<T>, Int) -> Unit
@@ -83,6 +102,8 @@
         val ivImageTwo: ImageView = itemView.findViewById(ru.brivavia.app.R.id.ivImageTwo)
         val ivOverlayOne = itemView.findViewById<View>(R.id.ivOverlay1) as ImageView
         val ivOverlayTwo = itemView.findViewById<View>(R.id.ivOverlay2) as ImageView
+        // Replaced on every bind, including one that redraws a single image, so that a tap always
+        // reports the latest list.
         lateinit var files: List<T>
 
         init {
@@ -91,4 +112,21 @@
             ivImageTwo.onClick { callback(files, 1) }
         }
     }
+
+    /**
+     * Payload for notifyItemChanged, saying that the image at [position] of the pair differs from
+     * the one bound before. An image that no payload names keeps its picture and overlay, so a
+     * change to both images needs one payload for each of them, or none at all.
+     *
+     * @param position index of the changed image within the pair, 0 or 1
+     */
+    class ImageChanged(val position: Int) {
+        init {
+            require(position in ALL_POSITIONS) { "A pair of images has no position $position" }
+        }
+    }
+
+    private companion object {
+        val ALL_POSITIONS = 0..1
+    }
 }
